Zoomed pictures in the image viewer stop dead the moment the finger lifts. Looking around a picture at 2x to 4x zoom takes many short drags, because a quick swipe moves the picture only as far as the finger travelled. That makes panning slow and unlike any other scrolling on the platform. A fast swipe on a zoomed picture should keep it gliding and slowing down in the swipe's direction until it stops or reaches an edge. Touching the screen, starting a pinch or loading a new picture should stop the glide. A picture at its fitted size should not glide at all.

The view keeps all placement in mMatrix. A one-finger drag arrives through the gesture detector's onScroll, which applies postTranslate(-dx, -dy) and then calls keepInView. Nothing handles the end of a drag. The SimpleOnGestureListener's default onFling does nothing, so the fling velocity the GestureDetector already measures is simply dropped. The picture stops at the exact spot the last move event put it. For a picture zoomed to the 4x cap, that means a lot of small drags to get from one side to the other.

I want momentum panning that behaves like the platform's scrolling. OverScroller is the standard tool for this. It lives in android.widget, next to the ImageView this class already extends, so it brings in no new library. It takes a start position, a velocity and a range, and it produces a decelerating position over time that is clamped to that range. A plain Scroller would also work. OverScroller has the fling signature with explicit min and max on both axes, which is exactly what I need.

The main design question is how to map the matrix onto the scroller's integer positions. I measure the position on each axis as how far the view has moved into the picture. After mapping the drawable's bounds through mMatrix into mRect, the X position is the rounded value of -mRect.left. The range runs from 0 to the rounded mRect.width() - getWidth(). keepInView already holds a larger picture's edges at the view's edges, so the current position lies inside that range, apart from rounding. Where the picture is not larger than the view on an axis, keepInView centres it. On that axis I pin the range to the start position, so the scroller cannot move it at all.

Take an example. With a 1080x1920 view and a 2000x1000 image, fitImage gives mFitScale 0.54. At the cap of 2.16 the picture maps to 4320x2160. Suppose it sits with left at -1000 and top at -120. The X position is 1000, in the range 0 to 3240. The Y position is 120, in the range 0 to 240. Today, lifting the finger mid-swipe leaves left at -1000. With the new code, a fast rightward swipe keeps pulling left toward 0 and decelerates. It stops early if the swipe was gentle, and at 0 at the latest.

At the fitted scale the same picture is 1080x540. That gives a max X of 0 and a negative max Y, so neither axis can move. In that case the fling helper returns false without starting anything. This matches the onScroll comment, which says a drag has no visible effect when the picture is not zoomed.

Direction needs care. onScroll negates its distances because they are old minus new. For a fling, a positive velocityX means the finger moved right, so the picture should move right and mRect.left should grow. My position is -left, so it must shrink. That means I pass -velocityX to the scroller. When the scroller reports a new position, the picture's translation is the previous position minus the new one. I keep the previous position in two int fields and update them on every step, so each step applies only the increment as a postTranslate. That fits how the rest of the class works: every drag or zoom step is a post-operation on mMatrix followed by keepInView.

To drive the animation I override computeScroll. View calls it during drawing. If computeScrollOffset returns true, I translate, call keepInView (which sets the matrix on the view) and call invalidate to ask for the next frame. When the scroller finishes, computeScrollOffset returns false and the loop ends. A freshly built OverScroller is already finished, so computeScroll does nothing in ordinary draws. I prefer this to a posted Runnable with postOnAnimation because computeScroll exists on every API level, and the class so far uses nothing newer than the scale detector.

Stopping matters as much as starting. A glide must not fight the user or outlive the picture it belongs to. The gesture detector calls onDown for every ACTION_DOWN as long as no pinch is running. I override onDown to force the scroller to finish, so a touch catches the picture, as users expect. The second tap of a double tap also passes through onDown, so a double-tap zoom never mixes with a glide.

A pinch is the one path where the gesture detector is not fed once the scale detector reports it is in progress. So I also override onScaleBegin in the scale listener to stop the glide and return true, which is what SimpleOnScaleGestureListener would have returned. fitImage stops the glide as well, which covers a new drawable and a size change.

One trap is in fitImage. ImageView's constructor can call setImageDrawable for a src attribute before this class's fields exist. At that point mScroller is still null, and so is mMatrix. Today fitImage survives this only because getWidth() is 0 then and the guard returns first. So the stop must sit after the guard, not in setImageDrawable. Finally, onDetachedFromWindow aborts the glide, so a later reattach does not resume a stale animation.

The fling helper calls forceFinished before fling so that a new fling always starts cleanly. It calls invalidate right away because nothing else would trigger the first computeScroll. I also make onFling return whatever the helper returns. The return value is unused, because onTouchEvent always returns true, but it still says honestly whether a glide started.

Edge cases. Rounding can put the start one pixel outside the range. With no overscroll distance given, OverScroller settles back onto the bound, and keepInView clamps the matrix anyway, so the picture never shows a gap. During a glide keepInView normally finds nothing to correct, since the scroller's clamping and keepInView's edge rules agree. A drawable without intrinsic size maps to a tiny rect. Then both maxima are negative and no glide starts. A null drawable returns false early.

The class header comment names the scroll handler as one of the things that change the matrix, and the class javadoc says one finger only drags. Both become incomplete, so I update them to mention the fling. The public surface stays the same. The caller that finds the view by id and casts it to ZoomImageView keeps compiling and keeps its click, drag, double-tap and pinch behaviour.

A test should pin down several things on a zoomed picture. A fling moves the picture in the finger's direction and stops at an edge. A fling at fitted scale leaves the matrix untouched. A new ACTION_DOWN, the start of a pinch and a new drawable each end a running glide. On the narrow axis the picture stays centred throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps all of the picture's placement in one Matrix. fitImage rebuilds it whenever the drawable
- * or the view size changes, zoomBy and the scroll handler change it with post-operations, and
+ * or the view size changes, zoomBy, the scroll handler and the fling animation in computeScroll
+ * change it with post-operations, and
  * keepInView corrects it after each change and sets it on the view. Touch goes to the scale
  * detector first, and to the gesture detector only while no pinch is running, so drags and taps do
  * not fight a pinch. Zoom is measured against mFitScale, the scale at which the whole picture just
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a picture: it starts fitted and centred, two fingers zoom it (1x to
- * 4x), one finger drags it while zoomed, a double tap zooms in or back, and a single tap is a
+ * 4x), one finger drags or flings it while zoomed, a touch stops a fling, a double tap zooms in or
+ * back, and a single tap is a
  * click.
  */
 public class ZoomImageView extends ImageView {
@@ -38,6 +41,16 @@
 	private float mFitScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the glide after a fling. Its positions are how far the view has moved into the
+	 * picture on each axis.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * The scroller position already applied to mMatrix, so each frame applies only the change.
+	 */
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -47,8 +60,17 @@
 		super(context, attrs);
 		// MATRIX is needed for setImageMatrix to take effect.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// The gesture detector gets no events during a pinch, so the glide is
+						// stopped here instead of in onDown.
+						stopFling();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -56,6 +78,13 @@
 					}
 				});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any touch catches a gliding picture where it is.
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Fires only after the double-tap timeout passes, so a double tap never also
@@ -84,6 +113,11 @@
 				keepInView();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
 		});
 	}
 
@@ -108,6 +142,32 @@
 		}
 		// Always true, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// The picture moves the opposite way to the view's position in it.
+		mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		keepInView();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
 	}
 
 	private float getScale() {
@@ -124,6 +184,9 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		// After the guard on purpose: ImageView's constructor can get here before mScroller
+		// exists, but never with a width.
+		stopFling();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, so the
@@ -142,6 +205,48 @@
 		float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * MAX_SCALE));
 		mMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		keepInView();
+	}
+
+	/**
+	 * Starts the picture gliding after a fast drag. On an axis where the picture is larger than
+	 * the view the range runs from 0 to the amount it is larger; an axis where it fits is pinned.
+	 * Returns false, starting nothing, when neither axis can move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		// Example: a 4320x2160 picture in a 1080x1920 view with its top left at (-1000, -120)
+		// starts at (1000, 120) with ranges 0..3240 and 0..240.
+		int startX = Math.round(-mRect.left);
+		int startY = Math.round(-mRect.top);
+		int maxX = Math.round(mRect.width() - getWidth());
+		int maxY = Math.round(mRect.height() - getHeight());
+		if (maxX <= 0 && maxY <= 0) {
+			return false;
+		}
+		int minX = 0;
+		int minY = 0;
+		if (maxX <= 0) {
+			minX = startX;
+			maxX = startX;
+		}
+		if (maxY <= 0) {
+			minY = startY;
+			maxY = startY;
+		}
+		mScroller.forceFinished(true);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		// Velocities are negated for the same reason as the scroll distances: the view moves
+		// into the picture the opposite way to the finger.
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+				minY, maxY);
+		invalidate();
+		return true;
 	}
 
 	/**
